The version dialog is harder to follow than its job warrants. It keeps the context, the inflater, the root view and the cancel button as fields although only construction uses them. Its two buttons also report clicks in two different ways, so the class's own click handler covers confirm only. Please simplify this: the object should hold only what it needs once built, and that one click handler should answer for both buttons, so handing it the cancel button closes the dialog too. Taps, appearance, the constructor and the public members must stay as they are for callers.

The constructor stores the context in mContext and then calls initView and initDialog, neither of which takes a parameter. Everything they share therefore travels through fields: initView leaves the inflater and the root view in inflater and layout, and initDialog picks layout and mContext up again. Nothing in the signatures says that initView has to run first. If someone swapped the two calls, the code would still compile, and the Dialog would be given a null content view.

The clicks are split in a similar way. The confirm button is registered with this, so its tap goes through the class's onClick and the switch on the view id. The cancel button gets an anonymous View.OnClickListener of its own, whose only statement is a call to dismiss. The class already implements the listener interface and already has a switch made for telling views apart, yet that switch knows just one id. Two comments exist only to explain the asymmetry, one at the anonymous listener and one at the top of onClick.

I want the data flow to show in the signatures. initView takes the context and returns the root view, and initDialog takes the context and that root. The constructor then reads as two steps in which the second consumes the result of the first, and the wrong order no longer compiles. With that in place mContext, inflater and layout have no reason to be fields. mCancleTv goes as well, because it is looked up once, given a listener and never needs its text changed here, so the lookup and the registration fit in one statement.

For the clicks I see two consistent arrangements: give each button an anonymous listener, or send both through onClick. The first would leave the class implementing an interface it no longer needs, and dropping a public onClick could break code that treats the object as a View.OnClickListener. The second builds on what is there and costs one more case label, so I choose it. The anonymous class disappears, and the switch becomes the single place that says what each button does.

Take a tap on the confirm button. Today v.getId() is R.id.dialog_phone_sure, the first case matches, and listener.onVersionKeyClick() runs. Afterwards the same id reaches the same case with the same call. It needs its own break ahead of the new case, otherwise confirm would fall through and close the dialog. The comment on the callback field says the dialog stays open after confirm, so that break carries real weight.

Now take a tap on cancel. Today the anonymous listener receives it and calls dismiss, and the outer onClick never runs. Afterwards onClick receives it with the id R.id.dialog_phone_cancle and calls the same dismiss, so the user sees no difference. The one visible change is for code that calls onClick directly with the cancel view: at present that id lands in default and nothing happens, while afterwards the dialog closes. I consider that the right meaning for a handler that answers for both buttons, and it is unlikely that anything depends on the old silence.

The inflater lookup gets shorter too. LayoutInflater.from(context) fetches the same system service that the cast through getSystemService fetches, and the class is already imported. The inflate call keeps its layout resource and its null parent, so the view tree comes out the same. In initDialog only the source of the context changes, for the Dialog itself and for the WindowManager lookup; the style, the content view and the width handling are left alone.

Some things must stay put. The constructor keeps its two parameters and their order, because NeighborMainActivity creates the dialog with its context and itself as the callback, and then uses setTitle, setSure, show and dismiss. The build field is public, so it stays a field under its present name. mTitle, mYesTv and contextTv also remain, since the title and the confirm label are set after construction and those views must still be reachable then.

Dropping the mContext field does not change how long the context lives in practice. The Dialog is constructed from that same context and build keeps the Dialog, so I claim no memory benefit. The gain is in reading: a field suggests state that matters later, and these four do not.

A test should pin down the two buttons. With the dialog shown, clicking the view with id dialog_phone_sure should call the callback exactly once and leave build.isShowing() true, which guards against a missing break. Clicking dialog_phone_cancle should leave the callback untouched and make build.isShowing() false. A third check can set the title and the confirm label right after construction, before show, to confirm that the views are still wired by then. The two comments about who is registered with onClick have to be brought in line as well, since both would become false.

@@ -22,12 +22,8 @@
 
 public class VersionCallDialog implements android.view.View.OnClickListener{
 
-	private Context mContext;
 	public Dialog build;
-	private LayoutInflater inflater;
-	private View layout;
 	private Button mYesTv;
-	private Button mCancleTv;
 	private TextView mTitle;
 	/**
 	 * Only the confirm button reaches it, and the dialog stays open afterwards.
@@ -36,41 +32,37 @@
 	private TextView contextTv;
 	
 	public VersionCallDialog(Context mContext,OnKeyEntrustListener listener) {
-		this.mContext = mContext;
 		this.listener=listener;
-		initView();
-		initDialog();
+		View layout = initView(mContext);
+		initDialog(mContext, layout);
 	}
 
-	private void initView() {
-		inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		layout = inflater.inflate(R.layout.dialog_phone_call, null);
+	/**
+	 * Finds the views, registers this as the click listener of both buttons and returns the
+	 * inflated root for initDialog.
+	 */
+	private View initView(Context context) {
+		View layout = LayoutInflater.from(context).inflate(R.layout.dialog_phone_call, null);
 		mTitle=(TextView) layout.findViewById(R.id.dialog_phone_number);
 		mYesTv=(Button) layout.findViewById(R.id.dialog_phone_sure);
-		mCancleTv=(Button) layout.findViewById(R.id.dialog_phone_cancle);
 		contextTv=(TextView) layout.findViewById(R.id.dialog_phone_context);
 		mYesTv.setOnClickListener(this);
-		// Cancel has its own listener that calls the outer dismiss, so it never reaches onClick.
-		mCancleTv.setOnClickListener(new View.OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v)
-			{
-				dismiss();
-			}
-		});
+		layout.findViewById(R.id.dialog_phone_cancle).setOnClickListener(this);
+		return layout;
 	}
 
-	private void initDialog() {
-		build = new Dialog(mContext, R.style.room_dialog);
+	/**
+	 * Wraps the root returned by initView in a Dialog as wide as the screen.
+	 */
+	private void initDialog(Context context, View layout) {
+		build = new Dialog(context, R.style.room_dialog);
 		build.setContentView(layout);
 		Window window = build.getWindow();
 		// Centered and without a window animation, unlike the bottom sheets.
 		window.setGravity(Gravity.CENTER);
 
 		// 设置窗体宽度为屏幕宽度
-		WindowManager manager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+		WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		Display display = manager.getDefaultDisplay();
 		WindowManager.LayoutParams params = window.getAttributes();
 		params.width = display.getWidth();
@@ -115,10 +107,14 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Only the confirm button is registered with this listener.
+		// Both buttons are registered with this listener; only cancel closes the dialog.
 		switch (v.getId()) {
 		case R.id.dialog_phone_sure:
 			listener.onVersionKeyClick();
+			break;
+
+		case R.id.dialog_phone_cancle:
+			dismiss();
 			break;
 	
 		default:
